The mortgage calculator accepts values that make no sense. A zero or negative total is accepted. So is a negative provident fund amount, which pushes the default commercial loan above the total. A negative commercial amount and zero or negative rates get through too, and so do non-numbers such as "NaN" or overflowing values like "1e39". All of them go on to the result screen. These should be rejected. When an entry is rejected, the toast alone does not say which field is wrong. The offending field should be marked with the message and take the focus, so the user can fix it directly.

The save button's listener does all the work in one pass. It reads the six fields, fills in defaults, parses each value, caps the commercial amount, writes the resolved values back and starts the result screen. Every failure path is the same two lines: a toast through ToastUtils.showToastRes, then a return. Only the years value has a lower bound, years <= 0. The commercial amount is capped from above by totalPrice - gjj. The provident fund amount is checked against the total from above. Nothing else is bounded.

That leaves several inputs that pass even though they are wrong. The total is parsed with Float.parseFloat and used as is, so a total of 0 or -100 goes through. With the provident fund field blank, the listener copies strTotalPrice into strSd, so a negative total also becomes a negative commercial loan.

The worst case is a negative provident fund amount. Take a total of 100, a gjj of -20 and a blank commercial field. gjj > totalPrice is false, so the value passes. The blank commercial amount then defaults to String.valueOf(100 - (-20)), which is "120.0", and sd is 120. The cap compares 120 > 120, which is false, so the commercial loan stays at 120, larger than the whole total. The result screen gets gjj -20 and sd 120, and the fields show "-20" and "120.0" as if that were a sensible split.

A negative commercial amount also survives, because the cap only limits it from above. With a total of 100, a gjj of 40 and a commercial amount of -50, sd stays -50. The rates have no check at all beyond parsing.

Float.parseFloat also accepts "NaN", "Infinity" and values too large for a float. For example, "1e39" becomes positive infinity. The EditText input type probably limits what a keyboard offers, but pasted text or a hardware keyboard can still bring such strings in. A total of "1e39" parses to infinity, passes every comparison, and the commercial default becomes infinity too. Whatever the result screen computes from that is meaningless.

I want the lower bounds and finiteness checked at the same place each value is parsed. A separate validation pass at the end would not work, because the defaults are derived one from another: the commercial default depends on the total and the gjj. A bad total must stop the listener before it can feed a bad default. So I keep the existing order and the early-return style. The total must be finite and above zero. The gjj must be finite and zero or more. The commercial amount must be finite and zero or more. Both rates must be finite and above zero.

Zero is allowed for the two loan amounts. A blank gjj already becomes "0", and a gjj equal to the total legitimately leaves a commercial amount of 0. For the rates, zero is excluded. The comment in the listener says the result screen divides the rates by 100 and by 12. A zero monthly rate in an annuity formula would probably give zero over zero; that still has to be checked against the result screen. Either way, a zero mortgage rate is not a meaningful input here, and a negative one even less.

The finiteness test needs one small parsing helper. It returns null when Float.parseFloat throws, and also when the value is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code needs nothing beyond the oldest platform level the app is likely to target. Each call site then reads as one null-or-bound condition. That replaces five nearly identical try/catch blocks that differ only in the field and the message.

Years keeps its own Integer.parseInt path, because integers have no NaN or infinity. Its behaviour stays the same except for how the rejection is reported.

The messages stay as they are wherever a case already existed. A gjj that does not parse still shows gjj_exceeds_total, exactly as the present catch does, and so does a gjj above the total. The new case, a negative gjj, is not an overflow of the total, so it gets input_error. A NaN or infinite gjj falls into the "not a number" branch and keeps gjj_exceeds_total, matching the parse failure. The commercial field uses sd_input_error for every rejection, as its catch does today. The total, years and rates use input_error.

The second half of the request is pointing at the field. One helper replaces the bare toast. It shows the same toast, then calls setError on the field with getString of the same resource, then calls requestFocus. The toast text and timing for each rejection stay the same; the field mark and focus are the only visible additions.

Because a mark can outlive the attempt that set it, the listener first clears the errors on all six fields. Clearing happens after the one-second double-tap guard. A tap the guard ignores therefore changes nothing, and the guard still stamps its tag only after a result screen has started, so a rejected input never blocks the next tap. After a successful pass no field is marked, and the values written back carry no stale error.

There are a few edge cases. When gjj is blank, strSd is replaced by strTotalPrice. By the time the commercial amount is parsed, the total has already passed, so no error can land on a commercial field the user never typed in. When the commercial amount is blank, its default is totalPrice - gjj, which is at least zero once gjj lies between 0 and the total, so it cannot trip the new check either. The cap, the DecimalFormat("##0") write-back and the intent extras keep their keys and types: total, year, gjj, gjjlv, sd and sdlv are still Float and Integer values. The activity is still started the same way from the tools fragment and listed the same way in the tabs test, since no public name changes.

Under the new lines, the earlier example of a total of 100 and a gjj of -20 stops at the gjj with an input_error toast, and the provident fund field is marked and focused. A total of "1e39" stops at once with input_error on the total field. A total of 100, a gjj of 40 and a commercial amount of -50 stops with sd_input_error on the commercial field. A total of 100, a gjj of 40 and a commercial amount of 80 is still capped to 60 and written back as "60".

A test should check each of these. Negative, zero, NaN and infinite totals are rejected. A negative gjj is rejected with input_error, a gjj above the total still gives gjj_exceeds_total, and an unparseable gjj still gives gjj_exceeds_total. A negative commercial amount is rejected, and zero or negative rates are rejected. In each case the rejected field carries the error and has focus, and no result activity starts. A valid input must still start the result with the same extras, and all fields must be free of errors afterwards. The class header comment also needs updating: it says a bad field stops the listener with a toast, and it should now mention the field mark and the bounds.

@@ -2,7 +2,9 @@
  * Collects mortgage inputs: total loan, years, provident fund amount and rate, and commercial
  * amount and rate. It fills defaults for blank fields, validates and caps the values, writes the
  * final values back into the fields, and passes them as extras to ActFangdaiResult. All of this
- * runs in one pass in the save button's listener, which stops at the first bad field with a toast.
+ * runs in one pass in the save button's listener, which stops at the first bad field with a toast,
+ * marks that field with the same message and moves the focus to it. Amounts must be finite, the
+ * total and both rates above zero and the two loan amounts zero or more.
  * Amounts are in units that ActFangdaiResult multiplies by 10000.
  */
 package com.drasatro.zhushou.act;
@@ -63,6 +65,10 @@
                     return;
                 }
 
+                // Errors from an earlier attempt are cleared so that only the field rejected by
+                // this attempt stays marked.
+                clearFieldErrors();
+
                 String strTotalPrice = totalPriceField.getText().toString();
                 String strYears = yearsField.getText().toString();
                 String strGjj = gjjField.getText().toString();
@@ -72,14 +78,14 @@
                 // Only the total is required; every other field has a default or is derived from
                 // the others.
                 if (TextUtils.isEmpty(strTotalPrice)) {
-                    ToastUtils.showToastRes(ActFangdai.this, R.string.input_error);
-                    return;
-                }
-                Float totalPrice = null;
-                try {
-                    totalPrice = Float.parseFloat(strTotalPrice);
-                } catch (Exception e) {
-                    ToastUtils.showToastRes(ActFangdai.this, R.string.input_error);
+                    rejectField(totalPriceField, R.string.input_error);
+                    return;
+                }
+                // The total must be a finite number above zero: a zero or negative total would
+                // otherwise flow into the default commercial amount below.
+                Float totalPrice = parseFinite(strTotalPrice);
+                if (totalPrice == null || totalPrice <= 0) {
+                    rejectField(totalPriceField, R.string.input_error);
                     return;
                 }
                 if (TextUtils.isEmpty(strYears)) {
@@ -91,11 +97,11 @@
                 try {
                     years = Integer.parseInt(strYears);
                     if (years <= 0) {
-                        ToastUtils.showToastRes(ActFangdai.this, R.string.input_error);
+                        rejectField(yearsField, R.string.input_error);
                         return;
                     }
                 } catch (Exception e) {
-                    ToastUtils.showToastRes(ActFangdai.this, R.string.input_error);
+                    rejectField(yearsField, R.string.input_error);
                     return;
                 }
                 // Without a provident fund loan the whole total is taken as the commercial loan
@@ -103,17 +109,21 @@
                     strGjj = "0";
                     strSd = strTotalPrice;
                 }
-                Float gjj = null;
-                try {
-                    gjj = Float.parseFloat(strGjj);
-                    // A provident fund amount above the total is rejected, and a value that fails
-                    // to parse shows the same message.
-                    if (gjj > totalPrice) {
-                        ToastUtils.showToastRes(ActFangdai.this, R.string.gjj_exceeds_total);
-                        return;
-                    }
-                } catch (Exception e) {
-                    ToastUtils.showToastRes(ActFangdai.this, R.string.gjj_exceeds_total);
+                // A provident fund amount above the total is rejected, and a value that is not a
+                // finite number shows the same message. A negative amount is rejected too: it
+                // would raise the default commercial amount above the total and slip past the
+                // cap below.
+                Float gjj = parseFinite(strGjj);
+                if (gjj == null) {
+                    rejectField(gjjField, R.string.gjj_exceeds_total);
+                    return;
+                }
+                if (gjj < 0) {
+                    rejectField(gjjField, R.string.input_error);
+                    return;
+                }
+                if (gjj > totalPrice) {
+                    rejectField(gjjField, R.string.gjj_exceeds_total);
                     return;
                 }
 
@@ -123,11 +133,11 @@
                     // "60.0", which is later written back to the field.
                     strSd = String.valueOf(totalPrice - gjj);
                 }
-                Float sd = null;
-                try {
-                    sd = Float.parseFloat(strSd);
-                } catch (Exception e) {
-                    ToastUtils.showToastRes(ActFangdai.this, R.string.sd_input_error);
+                // A commercial amount must be a finite number of zero or more; the cap below
+                // only limits it from above.
+                Float sd = parseFinite(strSd);
+                if (sd == null || sd < 0) {
+                    rejectField(commercialField, R.string.sd_input_error);
                     return;
                 }
                 // The commercial amount is capped at what is left of the total. For example, a
@@ -143,21 +153,20 @@
                     // divides them by 100 and by 12.
                     strGjjRate = "3.25";
                 }
-                Float gjjRate = null;
-                try {
-                    gjjRate = Float.parseFloat(strGjjRate);
-                } catch (Exception e) {
-                    ToastUtils.showToastRes(ActFangdai.this, R.string.input_error);
+                // A rate must be a finite number above zero; a zero or negative rate has no
+                // meaning for a mortgage and would feed a zero or negative monthly rate into
+                // ActFangdaiResult.
+                Float gjjRate = parseFinite(strGjjRate);
+                if (gjjRate == null || gjjRate <= 0) {
+                    rejectField(gjjRateField, R.string.input_error);
                     return;
                 }
                 if (TextUtils.isEmpty(strSdRate)) {
                     strSdRate = "3.25";
                 }
-                Float sdRate = null;
-                try {
-                    sdRate = Float.parseFloat(strSdRate);
-                } catch (Exception e) {
-                    ToastUtils.showToastRes(ActFangdai.this, R.string.input_error);
+                Float sdRate = parseFinite(strSdRate);
+                if (sdRate == null || sdRate <= 0) {
+                    rejectField(commercialRateField, R.string.input_error);
                     return;
                 }
                 // Writing the resolved values back lets the user see which defaults and which
@@ -187,7 +196,43 @@
 
     }
 
-
-
+    /**
+     * Clears the error marks that an earlier rejected attempt left on the input fields.
+     */
+    private void clearFieldErrors() {
+        EditText[] fields = {totalPriceField, yearsField, gjjField, gjjRateField,
+                commercialField, commercialRateField};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Reports a rejected value. The toast is shown as before; the field is also marked with the
+     * same message and receives the focus, so the user sees which value to correct.
+     */
+    private void rejectField(EditText field, int messageRes) {
+        ToastUtils.showToastRes(ActFangdai.this, messageRes);
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Parses a decimal field. Returns null when the text is not a number or is NaN or infinite,
+     * which Float.parseFloat would otherwise accept.
+     */
+    @Nullable
+    private static Float parseFinite(String text) {
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (Exception e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
 }
